The backup/restore dialog always opens its pages in the language the dialog was created with. Language 1 gives the Japanese pages, and every other value gives the English ones. A user who works in one language but wants the backup or restore page in the other cannot get it without changing the whole application's language.

The dialog should let the user pick the page language, English or Japanese, before pressing Backup or Restore. The pick should start at the current language, so nothing changes for anyone who leaves it alone. Both buttons should follow the pick.

Today the constructor works out a single query suffix once. It puts "?lang=jp" into langsel when lang is 1 and "?lang=en" otherwise. Both button listeners then append langsel to the page path they hand to target.Pare.myBrowserOpen. Nothing in the dialog can change langsel afterwards. The page language is therefore fixed by whoever builds the dialog, and the one known caller passes the application's lang straight through.

The gap is that the dialog's only real job is to send the user to one of two pages, yet it offers no say over one of the two things that shape that request. The class already declares a Choice field, SelTask, but never creates or uses it. That suggests a selector row was always imagined here. I do not want to reuse SelTask for language, though. Its name points at selecting a task, and giving it an unrelated meaning would mislead the next reader. I would rather add a separate Choice field for the language and leave SelTask as it is, since other code may refer to it.

The values sent stay exactly "?lang=en" and "?lang=jp". The pages already understand those two strings, so the request format does not change. Only which of the two is sent becomes a user decision. I keep the two suffixes in a small static array indexed 0 for English and 1 for Japanese, which matches the meaning of lang itself. A parallel array holds the names shown in the Choice, "English" and "Japanese". A plain label string introduces the row. I keep these texts in plain ASCII inside the class rather than adding entries to the DrawPanel text arrays, because I should not assume how large those arrays are or change them from here.

The starting selection has to reproduce today's behaviour exactly. I compute an index pageLang as 1 when lang is 1 and 0 otherwise, then set langsel from the array at that index. For lang 0, langsel starts as "?lang=en" just as before. For lang 1 it starts as "?lang=jp". For any other value, such as 2, it starts as "?lang=en", the same fallback the old else branch gave. The Choice is preselected to the same index, so the visible pick and the string that will be sent agree from the start. The existing comment about lang 1 needs rewording from "selects" to "preselects", because lang no longer has the last word.

Concretely, with lang 1 and the user doing nothing, pressing Backup opens "/task_backup.php?lang=jp" both now and after the change. With lang 1 and the user switching the Choice to English, pressing Backup today still opens "/task_backup.php?lang=jp". After the change it opens "/task_backup.php?lang=en", and Restore likewise opens "/task_restore.php?lang=en". The button listeners themselves do not change at all. They already read langsel at click time, not at construction time, so updating langsel is enough.

For the update I attach an ItemListener to the new Choice that passes the selected index to a small setter. I prefer keeping langsel as the single source of truth, changed through that setter, over having each button read the Choice directly. That way the two buttons cannot disagree, and a test or caller can set the language without faking an item event. The setter ignores an index outside the array and keeps the current pick, which covers getSelectedIndex returning -1 if the Choice were ever empty. It also moves the Choice to match when it is called from code, and it skips that when the index is already selected. AWT does not fire item events for programmatic select calls, so there is no feedback loop either way. A matching getter returns the current index by comparing langsel with the Japanese suffix.

For layout I follow the pattern the title row already uses. The label takes gridwidth RELATIVE so it becomes the next-to-last cell, and the Choice takes REMAINDER to end the row. The row goes right after the title row and before the Backup button, so the user meets the choice before the actions it affects. Each button sets gridwidth to REMAINDER itself, so the constraints I leave behind do not disturb the rows that follow. pack() still runs at the end of the constructor and simply grows the dialog by one row. The earlier setSize was already overridden by pack().

The new listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener. Choice is already imported. I also reword the class comment to say that the page language can be picked and starts at the language the dialog was opened with. The rest of that comment still holds, because the buttons still only open pages and change no data here.

The known caller builds the dialog with target.myFrame(), target, a title and lang, then shows it modally. Its constructor signature and behaviour on open stay the same, apart from the extra row. The test helper that finds a showing TaskBackupDialog by class keeps working, since the class name and type do not change. The fields okBtn, SelTask, fileFld and browsBtn remain declared and untouched.

One edge case is the Japanese UI. There, the new row's label and item names appear in English while the rest of the dialog uses the DrawPanel texts. I accept that for now rather than guess at entries in arrays owned elsewhere. Language names shown in English are still recognisable to users of either language. If DrawPanel later gains such texts, the constants here can be replaced without touching the logic.

A test should pin down a few things. A dialog built with lang 1 starts with getPageLang returning 1 and the Choice showing index 1. One built with lang 0 or 2 starts at 0. After setPageLang(0) on a lang-1 dialog, langsel is "?lang=en" and the Choice shows index 0. An out-of-range call such as setPageLang(5) leaves both unchanged. A check that pressing Backup after switching passes "/task_backup.php?lang=en" to myBrowserOpen would cover the end-to-end behaviour, if the test host can observe that call.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,13 +22,19 @@
 class TaskBackupDialog extends Dialog {
     /**
      * Modal backup/restore dialog; its buttons only open pages through target.Pare and never
-     * change data here.
+     * change data here. The language of those pages can be picked in the dialog; it starts at
+     * the language the dialog was opened with.
      */
+    // page language choices, in the same order as the lang argument (0 = English, 1 = Japanese)
+    static final String[] PAGE_LANG_QUERY = { "?lang=en", "?lang=jp" };
+    static final String[] PAGE_LANG_NAMES = { "English", "Japanese" };
+    static final String   PAGE_LANG_LABEL = "Page language";
     DrawPanel   target;
     Button      okBtn;
     Button      cnBtn;
     Frame       frame;
     Choice      SelTask;
+    Choice      langChoice;
     Button      saveBtn;
     Button      loadBtn;
     TextField   fileFld;
@@ -58,14 +66,10 @@
         this.setSize(400, 200);
         gbc.weightx = 1; gbc.weighty = 1;
         gbc.fill    = GridBagConstraints.BOTH;
-        // Only lang 1 selects Japanese pages; any other value gets English. lang also indexes the
-        // DrawPanel text arrays, so it must be in their range.
-        if (lang == 1) {
-            langsel = "?lang=jp";
-        }
-        else {
-            langsel = "?lang=en";
-        }
+        // Only lang 1 preselects Japanese pages; any other value starts with English. lang also
+        // indexes the DrawPanel text arrays, so it must be in their range.
+        int pageLang = (lang == 1) ? 1 : 0;
+        langsel = PAGE_LANG_QUERY[pageLang];
 
         // RELATIVE makes the title the next-to-last cell, and the blank label after it ends the
         // row.
@@ -73,6 +77,22 @@
         addLabel(DrawPanel.BACKUP_RESTORE[lang],gb,gbc,this);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         addLabel(" ",gb,gbc,this);
+
+        // page language row; the choice changes the query string sent by both buttons
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        addLabel(PAGE_LANG_LABEL,gb,gbc,this);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        langChoice = new Choice();
+        for (int i = 0; i < PAGE_LANG_NAMES.length; i++) {
+            langChoice.add(PAGE_LANG_NAMES[i]);
+        }
+        langChoice.select(pageLang);
+        addComponent(langChoice, gb, gbc, this);
+        langChoice.addItemListener(new ItemListener() {
+            public void  itemStateChanged(ItemEvent e){
+                setPageLang(langChoice.getSelectedIndex());
+            }
+        });
 
 
         // backup Button add
@@ -134,6 +154,26 @@
     }
 
     //============================
+    // page language
+    //============================
+    // Selects the language of the backup/restore pages: 0 = English, 1 = Japanese.
+    // Other values are ignored and keep the current selection.
+    void setPageLang(int idx) {
+        if (idx < 0 || idx >= PAGE_LANG_QUERY.length) {
+            return;
+        }
+        langsel = PAGE_LANG_QUERY[idx];
+        if (langChoice != null && langChoice.getSelectedIndex() != idx) {
+            langChoice.select(idx);
+        }
+    }
+
+    // index of the selected page language
+    int getPageLang() {
+        return (langsel.equals(PAGE_LANG_QUERY[1])) ? 1 : 0;
+    }
+
+    //============================
     // close Dialog
     //============================
     public void myExit() {
